When the server returns no messages of the requested type, the message list just stays blank, which looks broken or like it is still loading. Show a clear "暂无消息" (no messages) hint in the list area when a reply arrives with nothing in it.

Today, `onSucceed` handles request code 100079 by parsing the reply into `mMsgListBean`. It then clears the adapter's rows and adds `mMsgListBean.data`. If that list is empty, the RecyclerView is left with zero rows and nothing else. The progress dialog has already been dismissed by `stopProgressDialog()`, so the user sees an empty screen under the title. That looks the same as a layout or network problem. Nothing in the request or callback paths gives the user any sign that there are simply no messages.

The adapter is a BaseQuickAdapter, which already supports an empty view: it shows that view only while its data is empty. So I don't need a separate placeholder widget or any visibility switching. I could register the empty view once in `initView` when the adapter is created. But the data is also empty while the first request is in flight, and the hint would then flash "no messages" before anything has been fetched. Instead I register it in `onSucceed`, right after `addData`, and only when `getData().isEmpty()`. The hint therefore appears only after the server has actually answered with nothing. I build a plain centred `TextView` in code, because the file has no layout resource for this. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Some examples:
- A reply whose `data` holds three entries shows three rows today, and it still shows three rows with no hint.
- A reply whose `data` is empty shows a blank list today; with the change it shows the centred "暂无消息" text.
- On a reload through EventBus action 2017, if the list goes from empty to non-empty, the adapter hides the registered empty view by itself, because it only renders it while the data is empty.

The failure paths `onFail` and `onError` do not set the hint. They already dismiss the dialog, and `onFail` also shows the request model's error text, so "no messages" would be misleading there. The existing clearing behaviour still holds: old rows are replaced, not appended. A test should check two things. An empty successful reply should leave the adapter with an empty view set. A non-empty reply should leave it without one.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -141,6 +144,15 @@
                     mMsgListAdapter.getData().clear();
                 }
                 mMsgListAdapter.addData(mMsgListBean.data);
+                // Only set once the server has answered, so the hint never shows while the first
+                // request is still loading. The adapter hides it again as soon as rows arrive.
+                if(mMsgListAdapter.getData().isEmpty()){
+                    TextView emptyTv = new TextView(getContext());
+                    emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyTv.setGravity(Gravity.CENTER);
+                    emptyTv.setText("暂无消息");
+                    mMsgListAdapter.setEmptyView(emptyTv);
+                }
             }
         }
     }
